The menu's queue of unlock animations loses or repeats data when it is filled from more than one place before the menu is shown again. Chapters queued through the array form of setActData are silently dropped as soon as the list form is used. The same chapter queued twice plays its unlock animation twice. Only one chapter's line data can be waiting at a time, so a second chapter overwrites the first.

Wanted: everything queued before show(), from any of the three setActData forms, plays exactly once, in the order it was queued. Line data should be kept for every queued chapter.

The stage keeps three separate pieces of pending state for the animation it plays when the menu comes back. The first is unlockChapterList, a running list of raw ids that only the list overload of setActData feeds. The second is unlockChapter, the int array that is actually passed to chapterGroup.showUnlock. The third is the pair lineB and lineChapterId, which holds line data for exactly one chapter. showUnlockAction hands the array to the chapter group and draws the line when the mode is classic and lineB is not null. It then resets all three, and show() calls it right after initHideAction. MenuScreen reaches this through menuStage.show(). The setActData calls probably come from the game screens before the menu is shown again.

The two unlock overloads treat that state in incompatible ways. The array overload appends to whatever array is pending and copies the values as they are. The list overload appends to unlockChapterList and then rebuilds unlockChapter from that list alone, lowering each id by one. Because of the rebuild, anything the array overload stored is thrown away. Take setActData(new int[]{7}, classic) followed by setActData of the list [3]. Today that leaves unlockChapter as {2}, and chapter index 7 never animates. The reverse order is no better. The array values survive until the next list call, which rebuilds from the list only and drops them again. So the outcome depends on which overload the caller happened to use last, and that is an accident of the code, not a rule anyone chose.

Duplicates are a second problem. The array overload concatenates without checking. Pending {2, 5} plus {5, 7} becomes {2, 5, 5, 7}, and chapter index 5 gets its unlock animation played twice in a row. The list overload has the same flaw, since unlockChapterList is a plain ArrayList. Nothing in the stage wants a chapter to unlock twice in one showing.

The line data is the third problem. lineB and lineChapterId are single slots. If setActData(1, a) is followed by setActData(4, b) before show(), only chapter 4's line is drawn and chapter 1's data is lost. This is the same kind of loss the unlock queue suffers, in a smaller field.

The fix I want is one pending collection per kind of data, fed by every overload and emptied in one place. For the unlock indexes a LinkedHashSet of Integer fits exactly. It keeps the order in which indexes were first queued, which the existing Javadoc examples already promise: {2, 5} plus {7} gives {2, 5, 7}, and [3, 4] then [6] gives {2, 3, 5}. It also ignores an index that is already waiting. Each overload only decides how its input maps to an index. The array overload keeps the values as they are. The list overload subtracts one, exactly as it does now. So the meaning of what callers pass does not change, only how batches combine.

For the lines, a LinkedHashMap from chapter id to boolean array does the same job. A second call for the same chapter replaces that chapter's data, much as the single slot does today. A call for a different chapter sits next to it instead of overwriting it. Passing null today sets lineB to null, which means nothing is drawn. I keep that meaning by removing the chapter's entry when null comes in. The old "nothing pending" markers, the null array and the -1 id, become empty collections. That lets unlockChapterList, unlockChapter, lineB and lineChapterId all go, since they are private and only these methods touch them.

I considered keeping the int array and merely making the list overload append instead of rebuild. That still leaves the duplicates, and it keeps two parallel stores that can drift apart. I also considered de-duplicating inside showUnlockAction, just before the hand-off. That would hide the symptom but leave the ordering rules split between three methods. A single ordered set states the rule once and needs no copying loops in setActData at all.

showUnlockAction becomes the only place that turns the queue back into what chapterGroup expects. When the set is empty it passes null, as it does today whenever nothing was queued. Otherwise it builds an int array in queue order. In classic mode it then calls showLine once for each pending chapter, in the order the chapters were queued, and afterwards clears both collections. The showHint call on the up group stays where it is. The line data is still drawn only in classic mode, as before. The mode itself still comes from gameKind, which every unlock overload still sets, so the mode handling is unchanged.

There are edge cases I have to decide on. A null array passed to the array overload today is stored as null when nothing is pending, which is harmless. When something is pending it throws, because sizing the new array reads unlockChapter.length. Now the mode is still set and nothing is queued, which keeps the harmless case and removes the crash. An empty array or an empty list used to leave a zero-length array pending. From then on, showUnlock received an empty array instead of null. With the set, an empty batch leaves the queue empty and showUnlock gets null. showUnlock already receives null on every show() with nothing queued, so it is probably indifferent to the difference, but that is worth checking in MenuChapterGroup. A null element inside the list still throws on the subtraction, exactly as it does now.

Calling showLine several times in one showing is new. Today the chapter group only ever gets one line per show(). Because the method takes a chapter id, it is probably drawing per chapter and should cope with several. I still want to check that one call does not clear what the previous one drew. If it did, only the last chapter would show, which is today's result and not a regression.

Two values make the change concrete. With setActData(new int[]{2, 5}, classic) then setActData(new int[]{5, 7}, classic), showUnlock receives {2, 5, 5, 7} today and {2, 5, 7} afterwards. With setActData(new int[]{7}, classic), then the list [3], then setActData(1, a) and setActData(4, b), today showUnlock gets {2} and only chapter 4's line is drawn. Afterwards showUnlock gets {7, 2}, and the lines for chapters 1 and 4 are both drawn, in that order.

Callers notice three things, all of which the task asks for. Batches from the two unlock overloads now combine instead of the list form discarding the array form. Repeated indexes animate once. Line data for several chapters survives until show(). The signatures stay the same. The Javadoc on the two unlock overloads, on the fields and on showUnlockAction has to be rewritten, because the "replaced", "appends", "reset to null" and "-1" wording would otherwise be false. The only new imports are LinkedHashMap, LinkedHashSet and Map. ArrayList stays because the list overload still takes one.

A test should pin down a few things. Mixed overloads keep both batches in first-queued order. A repeated index is passed once. An empty queue still yields null for showUnlock. Each queued chapter's line reaches showLine in classic mode and none does in the other modes. A second showUnlockAction passes null and draws no lines.

@@ -40,6 +40,9 @@
 import com.priletor.game.util.GameType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 主界面
@@ -56,21 +59,17 @@
     private LockDialog lockDialog;
     private Image  dark;
     /**
-     * Collects chapter ids across calls of the list overload of setActData, so several batches can
-     * pile up; showUnlockAction empties it.
-     */
-    private ArrayList<Integer> unlockChapterList = new ArrayList<Integer>();
-    /**
-     * Null means nothing is pending; it is filled or extended by setActData and reset to null once
-     * showUnlockAction has passed it on.
-     */
-    private int[] unlockChapter;//解锁成功动画
-    /**
-     * Line data for chapter lineChapterId; it is only drawn in classic mode, and is reset to null
-     * (and the id to -1) after each showUnlockAction.
-     */
-    private boolean[] lineB;
-    private int lineChapterId;
+     * Chapter indexes waiting for the unlock animation, in the order they were first queued. Both
+     * the array and the list overload of setActData feed it, so batches from either pile up
+     * together and an index queued twice plays once; showUnlockAction empties it.
+     */
+    private LinkedHashSet<Integer> pendingUnlocks = new LinkedHashSet<Integer>();//解锁成功动画
+    /**
+     * Line data keyed by chapter id, in the order first queued; a later call for the same chapter
+     * replaces its data. It is only drawn in classic mode and is emptied after each
+     * showUnlockAction.
+     */
+    private LinkedHashMap<Integer, boolean[]> pendingLines = new LinkedHashMap<Integer, boolean[]>();
 
     private GetHintDialog menuGetHintDialog;
     private GameExitDialog gameExitDialog;
@@ -297,44 +296,42 @@
     }
 
     /**
-     * Appends to any pending array instead of replacing it; e.g. pending {2, 5} plus {7} gives {2,
-     * 5, 7}. On the first call the passed array is stored as it is.
+     * Queues the indexes as they are, after any already pending; e.g. pending {2, 5} plus {7}
+     * gives {2, 5, 7}, and pending {2, 5} plus {5, 7} also gives {2, 5, 7}. A null array queues
+     * nothing but still sets the mode.
      */
     public void setActData(int[] unlockChapter,GameType game){
         this.gameKind = game;
-        if(this.unlockChapter == null){
-            this.unlockChapter = unlockChapter;
-        }else{
-            int[] chapters = this.unlockChapter;
-            this.unlockChapter = new int[chapters.length+unlockChapter.length];
-            for (int i = 0; i < this.unlockChapter.length; i++){
-                if(i < chapters.length){
-                    this.unlockChapter[i] = chapters[i];
-                }else{
-                    this.unlockChapter[i] = unlockChapter[i-chapters.length];
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the ids to the running list, then rebuilds unlockChapter from the whole list, each id
-     * lowered by one; e.g. [3, 4] gives {2, 3}, and a later [6] gives {2, 3, 5}. Any array set by
-     * the other overload is replaced.
+        if(unlockChapter == null){
+            return;
+        }
+        for (int i = 0; i < unlockChapter.length; i++){
+            pendingUnlocks.add(unlockChapter[i]);
+        }
+    }
+
+    /**
+     * Queues the ids lowered by one, after any already pending from either overload; e.g. [3, 4]
+     * gives {2, 3}, a later [6] gives {2, 3, 5}, and a pending {7} from the array overload plus
+     * [3] gives {7, 2}.
      */
     public void setActData(ArrayList<Integer> list,GameType game){
         this.gameKind = game;
         for (int i = 0; i < list.size(); i++) {
-            unlockChapterList.add(list.get(i));
-        }
-        unlockChapter = new int[unlockChapterList.size()];
-        for (int i = 0; i < unlockChapter.length; i++) {
-            unlockChapter[i] = unlockChapterList.get(i) - 1;
-        }
-    }
+            pendingUnlocks.add(list.get(i) - 1);
+        }
+    }
+
+    /**
+     * Queues the line data of one chapter next to any other chapter's; calling again for the same
+     * chapter replaces it, and null drops it.
+     */
     public void setActData(int chapterid,boolean[] lineB){
-        this.lineB = lineB;
-        this.lineChapterId = chapterid;
+        if(lineB == null){
+            pendingLines.remove(chapterid);
+        }else{
+            pendingLines.put(chapterid, lineB);
+        }
     }
 
     @Override
@@ -343,19 +340,28 @@
     }
 
     /**
-     * Passes unlockChapter even when it is null, then resets all pending data, so a second call
-     * plays nothing new.
+     * Passes null when nothing is pending, otherwise every queued index in queue order, then in
+     * classic mode draws the line data of each queued chapter, and finally clears all pending
+     * data, so a second call plays nothing new.
      */
     public void showUnlockAction(){
+        int[] unlockChapter = null;
+        if(!pendingUnlocks.isEmpty()){
+            unlockChapter = new int[pendingUnlocks.size()];
+            int i = 0;
+            for (Integer chapter : pendingUnlocks) {
+                unlockChapter[i++] = chapter;
+            }
+        }
         chapterGroup.showUnlock(gameKind,unlockChapter);
-        if(gameKind == GameType.classic && lineB != null) {
-            chapterGroup.showLine(lineChapterId,lineB);
+        if(gameKind == GameType.classic) {
+            for (Map.Entry<Integer, boolean[]> entry : pendingLines.entrySet()) {
+                chapterGroup.showLine(entry.getKey(),entry.getValue());
+            }
         }
         getMenuUpGroup().showHint();
-        lineChapterId = -1;
-        lineB = null;
-        unlockChapter = null;
-        unlockChapterList.clear();
+        pendingUnlocks.clear();
+        pendingLines.clear();
     }
 
     /**
